The screen tests only look at the runtime error alert after something has failed. Nothing checks that launching the screen, a successful dispatch, or an event aimed at the wrong component leaves the user without an error dialog. So a handler that quietly fails and raises an alert would go unnoticed. The alert helper also crashes with a NullPointerException when no dialog appeared, which hides what was expected. I want the success paths to prove that no alert appeared. I want a missing expected alert to fail with a clear message. I also want a check that one failing handler does not break later events.

The test class already covers the failure side of event handling well. In failuresShowTheRuntimeErrorAlert, a handler bound under AdMob_Banner1$Failed throws IllegalStateException("no fill"), the dispatch returns false, and assertAlert reads the latest dialog and checks its title and message. The success side only checks return values, the recorded calls and the banner's visibility. No test proves that a successful run avoided the screen's exception processing, which is what shows the alert.

That matters because the two can disagree. dispatchEvent could return true while some inner step fails and raises a dialog. A launch could also build every label correctly and still hit a runtime error in its own set-up. None of the current assertions would catch either case. The recorder list and the boolean from EventDispatcher.dispatchEvent say nothing about dialogs.

The helper has a smaller weakness of its own. Its javadoc openly says that, if no dialog was ever shown, it throws NullPointerException instead of failing an assertion. A test that expects an alert and gets none therefore reports a crash on alert.isShowing(). It does not say that the alert was missing. That is an awkward way to learn that the failure path has stopped raising its dialog.

I want a companion check that asserts no dialog was shown, and I want to use it at the points where a test has just exercised a success path. ShadowAlertDialog.getLatestAlertDialog() is the same source that assertAlert reads. It returns null until some dialog is shown. Robolectric clears that state between tests through its shadow resetters, and start() launches a fresh screen for each test, so within one test a null means no dialog since launch. I will have the check call fail and put the dialog's message in the text. If an unexpected alert does show up, the failure then says what error the screen reported, which is far more useful than a bare "expected null".

For assertAlert I add an assertNotNull with a message naming the expected title before any other access. A missing alert then fails as an assertion. The comment that promised a NullPointerException becomes false, so it has to change to match. I also let assertAlert return the dialog it checked. Existing calls use it as a statement and still compile unchanged. Returning the dialog lets a test hold on to one particular alert and later check that no other dialog replaced it. That is the only way to express "no new alert" once an earlier failure in the same test has set the latest dialog.

I considered a different shape for that check: treat a dialog that is no longer showing as "no alert". I rejected it. A successful dispatch after a failure would pass even if it raised and then dismissed a fresh dialog. Comparing the dialog object with assertSame is exact, and keeping the no-alert helper strict about null keeps it honest for the tests where nothing has failed.

The places to sharpen follow from the existing tests. At the end of startBuildsTheScreen, after all the view, colour and binding checks, a plain launch should have shown nothing. In initializeLoadsTheBannerThenTheInterstitial, dispatching Initialize runs both recorders and returns true, and after that no alert should exist. In adLoadedShowsTheBanner, Visible(false) followed by LoadAd fires the screen's own AdLoaded handler, which shows the banner again. I can check that this handler ran without error right after its visibility assertion.

eventsReachOnlyTheHandlerOfTheBoundComponent is the most interesting case for the new check. It dispatches Clicked from screen.Label1 while only AdMob_Banner1 is registered, and expects false. It then registers the unbound name Ghost, whose registration is dropped, and expects false again. Both of these are "not handled" outcomes, not failures. After the whole sequence, which ends with the Ghost handler appending "ghost", no dialog should have appeared. A regression that turned a mismatched component into a runtime error would now fail there. Today the test would pass it, because false is the expected return in both readings.

In moduleMethodsCheckTheirArguments, the direct call screen.dispatchEvent.apply4 with AdMob_Banner1 and AdLoaded returns Boolean.TRUE. I put the no-alert check right after that line and before the WrongType checks. Those later lines throw from the module's own argument check, straight to assertThrows, so they are a separate matter.

I also want one new case about recovery. The failure test shows a single throwing handler. It does not show that the screen keeps working afterwards. The new test binds both a throwing AdMob_Banner1$Failed and a recording AdMob_Banner1$Clicked, and registers both. It dispatches Failed and expects false and a "Runtime Error" / "no fill" alert, which it keeps. Then it dispatches Clicked with one argument, 3, and expects true and the calls list [banner, 3]. It also checks with assertSame that the latest dialog is still the kept one. Finally it dispatches Failed again and expects a second alert with the same title and message, which must be a different object from the first. This pins down that the exception is handled within one dispatch and does not leave the dispatcher or the handler bindings broken.

With example values it looks like this. In the current helper, calling assertAlert("Runtime Error", "no fill") when no dialog exists makes getLatestAlertDialog() return null, and the next line throws NullPointerException from alert.isShowing(). With the new lines, the same call fails with "expected a dialog titled Runtime Error, but none was shown". For the no-alert check: after a test whose handlers all succeed, the latest dialog is null and the check passes. If a launch instead raised an alert whose message was "There is no Label9", the check would fail with "expected no dialog, but one was shown: There is no Label9".

Edge cases. getMessage() on the shadow may be null for a dialog without a message. String concatenation turns that into "null", so the failure text still builds without crashing. The test that clicks "End Application" leaves its dialog as the latest one. It never calls the no-alert check, so that does not interfere. The new recovery test relies on each runtime error producing a new dialog object. That is probably how the alert is built, since every failure in the existing test produces a dialog with its own title and message. It is still worth confirming when the test first runs.

The only new imports are assertNotNull and fail from org.junit.Assert, next to the assertions the file already imports. No existing assertion is loosened or removed. Every current check stays, and the new checks only add conditions on the success paths and on the helper's failure message.

@@ -42,11 +42,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,13 +99,28 @@
 
     /**
      * Reads only the latest dialog, so each call must directly follow the failure it checks. If no
-     * dialog was ever shown, it throws NullPointerException instead of failing an assertion.
-     */
-    private static void assertAlert(String title, String message) {
+     * dialog was ever shown, it fails with a message naming the expected title. The dialog is
+     * returned so that a test can later check that no other dialog replaced it.
+     */
+    private static AlertDialog assertAlert(String title, String message) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog titled " + title + ", but none was shown", alert);
         assertTrue(alert.isShowing());
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /**
+     * Checks that no dialog has been shown since the screen was launched. Robolectric clears the
+     * latest dialog between tests, so a dialog from an earlier test does not count. On failure the
+     * message of the unexpected dialog is reported.
+     */
+    private static void assertNoAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            fail("expected no dialog, but one was shown: " + shadowOf(alert).getMessage());
+        }
     }
 
     /**
@@ -139,6 +156,8 @@
         // This name is looked up in the global environment, not in the form environment that
         // bound() searches.
         assertTrue(screen.global$Mnvar$Mnenvironment.isBound(symbol("*the-null-value*")));
+        // Building the screen raises no runtime error, so no alert has been shown.
+        assertNoAlert();
     }
 
     /**
@@ -155,6 +174,8 @@
         // dispatchEvent returns true only when some dispatcher reports the event as handled.
         assertTrue(EventDispatcher.dispatchEvent(screen, "Initialize"));
         assertEquals(List.of("banner", "interstitial"), calls);
+        // Both handlers ran without error, so the dispatch showed no alert.
+        assertNoAlert();
     }
 
     @Test
@@ -168,6 +189,8 @@
         screen.AdMob_Banner1.Visible(false);
         screen.AdMob_Banner1.LoadAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The screen's own AdLoaded handler ran without error.
+        assertNoAlert();
     }
 
     @Test
@@ -192,6 +215,34 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Clicked");
         assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Clicked"));
         assertEquals(List.of("banner", 1, "two", "ghost"), calls);
+        // An event from a component that is not the bound one, and a dropped registration, are
+        // only unhandled, not failures, so neither shows an alert.
+        assertNoAlert();
+    }
+
+    @Test
+    public void aFailedHandlerLeavesLaterEventsWorking() {
+        List<Object> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("AdMob_Banner1$Failed"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                throw new IllegalStateException("no fill");
+            }
+        });
+        screen.addToFormEnvironment(symbol("AdMob_Banner1$Clicked"), recorder(calls, "banner"));
+        EventDispatcher.registerEventForDelegation(screen, "AdMob_Banner1", "Failed");
+        EventDispatcher.registerEventForDelegation(screen, "AdMob_Banner1", "Clicked");
+        assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "Failed"));
+        AlertDialog failure = assertAlert("Runtime Error", "no fill");
+        // The exception is handled within that one dispatch, so the next event still reaches its
+        // handler and reports itself as handled.
+        assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "Clicked", 3));
+        assertEquals(List.of("banner", 3), calls);
+        // A handler that succeeds shows nothing, so the latest dialog is still the failure's.
+        assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
+        // Failing again after a success shows a fresh alert with the same message.
+        assertFalse(EventDispatcher.dispatchEvent(screen.AdMob_Banner1, "Failed"));
+        assertNotSame(failure, assertAlert("Runtime Error", "no fill"));
     }
 
     @Test
@@ -244,6 +295,8 @@
         // The handler bound for AdMob_Banner1's AdLoaded reports the event as handled, so
         // dispatchEvent gives TRUE.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.AdMob_Banner1, "AdMob_Banner1", "AdLoaded", new Object[0]));
+        // Called directly, the handled event still shows no alert.
+        assertNoAlert();
         // A String where a Symbol is expected fails the module's argument check, and WrongType
         // names the procedure by its Scheme name.
         WrongType wrong = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
